When a step in the item detail tests goes wrong, the failure often says almost nothing. A wait that times out, a missing favourite brand or followed shopper on the server, or too few shown blocks ends in a bare assertion error, and a share tap that starts nothing ends in a null pointer. Whoever reads the build log has to rerun the test to learn which state the app was in. Each of these failures should say what was expected and what was there instead. What the tests accept and reject must stay the same.

Most steps in these two tests are confirmed with `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, so by the time JUnit sees the outcome, everything the predicate looked at is gone. A timeout produces an `AssertionError` without any message. The line number tells me which step failed, but not whether the wrong fragment was on top, the adapter was missing, or a button still had its old text.

The follow button shows this well. The test taps it and waits for the text `フォロー中`. If the tap has no effect and the button still reads `フォローする`, the present line fails with an empty message. I want that failure to read "waited in vain for the text フォロー中, found フォローする", which points straight at a tap that did nothing. If the found text were something else entirely, I would look in a different place, and today I cannot tell these cases apart.

The obvious small fix is to pass a message to `assertTrue`, but that is misleading for waits. Kotlin evaluates arguments from left to right, so a message containing `${topFragment()}` would be built before `waitFor` runs and would describe the screen before the wait. The state that matters is the one after the wait has given up. So I put the wait and the failure into one helper, `assertComes`, which takes the expectation as a string, the state to report as a lambda, and the predicate as the last lambda. It calls the `found` lambda only once `waitFor` has returned false.

The predicates themselves stay as they are for the loaded detail, the recommendation count and the web view fragment. I only choose what to report beside each one. For the loaded detail and the web view, `topFragment()` is the useful value, because `cachedItemDetail` would just be null when the wait fails. For the recommendations I report the adapter's `itemCount`, which separates a missing adapter, shown as null, from an adapter that is present but holds 0 items.

Three of the waits compare a button's text with a fixed string. Writing that string once in the expectation and again in the predicate invites the two to drift apart, so a second small helper, `assertTextComes`, takes the expected text once and uses it for both. It calls the same text lambda for the comparison and for the report.

The search for the first item image uses `check` instead of `assertTrue`, so a timeout there gives an `IllegalStateException` saying only "Check failed.". Moving it to `assertComes` means it now fails with an `AssertionError`, like the other waits. That is a visible difference in the failure type, and I think it is the right one, since an image that never appears is a failed expectation. The predicate must keep storing the view in `image`, because the code below uses it for the grid position and the tap. The comment above it names `waitFor` as the thing that repeats the search, so I adjust it to name the helper.

The two server checks have a different gap. `any { it.brand_id == 101 }` and `any { it.kaiin_id == 9001 }` collapse the whole reply into one Boolean. If the following list holds only shopper 9002, the present line fails silently, whereas the new one says that page 1 of the following list holds no shopper 9001, only [9002]. An empty reply shows as []. I map the reply to its ids first and then test membership, which gives the same answer as `any` and makes one request, as before. These checks do not wait, so building the message eagerly is harmless: the ids are already fixed at that point.

The block count is similar. `blocks.size > 3` fails without naming the blocks that were shown. With two shown, I want to see which two, because that tells me which ones are missing from the list. Printing the `blocks` list itself is enough, since a `View` normally prints its class, its bounds and its resource id. The threshold stays at more than three.

The share step can break in three places that all look alike. If the tap starts no activity, `nextStartedActivity` is null and the next call on `chooser` throws a `NullPointerException`. If the started intent has no `EXTRA_INTENT`, or the inner one has no `EXTRA_TEXT`, one of the two `!!` on the same line throws another. I split this into three `checkNotNull` calls, each with its own message, so the failure says which of the three is absent. It becomes an `IllegalStateException` in place of the null pointer. The assertion on the text already prints the shared text, so it needs nothing.

One edge remains in `assertComes`. The state is read just after the wait ends, so a value that arrives a moment too late can appear as found although the wait failed. The message would then show the expected text in both halves. I accept that, because it is honest and suggests a slow step. Remembering the last value seen by the predicate would hide that hint and would need every predicate to be reshaped.

No new test case is needed, because the subject is how the existing ones fail. A sensible way to check it by hand is to alter one expected text and one expected id for a moment and read the two messages. On a passing run nothing should differ: the conditions are equivalent, the taps keep their order, and `found` is never called.

@@ -32,16 +32,20 @@
         launch()
         tab(R.id.bottom_navi_item2, CatePagerFragment::class.java)
         var image: View? = null
-        // waitFor repeats the search until the grid has laid out an image; the predicate also
+        // assertComes repeats the search until the grid has laid out an image; the predicate also
         // stores the found view in image.
-        check(waitFor { firstShown(topFragment()!!.requireView(), R.id.item_img).also { image = it } != null })
+        assertComes("an item image on the category tab", { topFragment() }) {
+            firstShown(topFragment()!!.requireView(), R.id.item_img).also { image = it } != null
+        }
         val grid = firstShown(topFragment()!!.requireView(), R.id.grid_view) as GridView
         // getPositionForView gives the adapter position of the row holding the image, so item is
         // the data behind the tapped row.
         val item = grid.getItemAtPosition(grid.getPositionForView(image)) as ItemDetail
         // tap climbs from the image to the nearest parent with a click listener.
         tap(image!!)
-        assertTrue(waitFor { detail()?.cachedItemDetail != null })
+        assertComes("the loaded detail of item ${item.item_id}", { topFragment() }) {
+            detail()?.cachedItemDetail != null
+        }
         // The list row's item_id must equal the detail's syo_id.
         assertEquals(item.item_id, detail()!!.cachedItemDetail!!.item!!.syo_id)
         assertEquals(item.syo_name, detail()!!.binding!!.detailInfo.itemName.text.toString())
@@ -57,7 +61,9 @@
         assertEquals("¥75,650", info.price.text.toString())
         assertEquals("GUCCI", info.brandLink.text.toString())
         assertEquals("Milano Select", info.detailPsInfo.psNickname.text.toString())
-        assertTrue(waitFor { (detail.binding!!.recommendList.adapter?.itemCount ?: 0) > 0 })
+        assertComes("a recommendation count above 0", { detail.binding!!.recommendList.adapter?.itemCount }) {
+            (detail.binding!!.recommendList.adapter?.itemCount ?: 0) > 0
+        }
 
         // The page's blocks that take a tap, where shown, have a size a finger can reach.
         val page = detail.binding!!
@@ -66,31 +72,40 @@
             page.layoutSafety, page.layoutStartGuide, page.layoutAntiCounterfeit, page.bannerLineShare).filter { it.isShown }
         // More than three blocks must be shown, so the check covers a real part of the page and
         // cannot pass on an empty list.
-        assertTrue(blocks.size > 3)
+        assertTrue("more than 3 tappable blocks should be shown, but only these are: $blocks", blocks.size > 3)
         blocks.forEach { checkReachable(it) }
 
         // Favourite brand: registered on the server.
         val favBrand = info.tvRegisterFavBrand
         assertEquals("お気に入りブランドに登録", favBrand.text.toString())
         tap(info.bannerRegisterFavBrand)
-        assertTrue(waitFor { favBrand.text.toString() == "お気に入りブランド登録済み" })
+        assertTextComes("お気に入りブランド登録済み") { favBrand.text.toString() }
         // Page 1 of the server's favourite-brand list must then include brand 101.
-        assertTrue(AlmevanApi.client.getFavBrandList(1).blockingGet().favbrands.any { it.brand_id == 101 })
+        val favBrandIds = AlmevanApi.client.getFavBrandList(1).blockingGet().favbrands.map { it.brand_id }
+        assertTrue("page 1 of the favourite brands holds no brand 101, only $favBrandIds", 101 in favBrandIds)
 
         // Follow the shopper.
         val follow = info.detailPsInfo.followBtn
-        assertTrue(waitFor { follow.text.toString() == "フォローする" })
+        assertTextComes("フォローする") { follow.text.toString() }
         tap(follow)
-        assertTrue(waitFor { follow.text.toString() == "フォロー中" })
+        assertTextComes("フォロー中") { follow.text.toString() }
         // The follow must reach the server: the following list then holds shopper 9001.
-        assertTrue(AlmevanApi.client.getFollowingPsList(1).blockingGet().any { it.kaiin_id == 9001 })
+        val followingIds = AlmevanApi.client.getFollowingPsList(1).blockingGet().map { it.kaiin_id }
+        assertTrue("page 1 of the following list holds no shopper 9001, only $followingIds", 9001 in followingIds)
 
         // Share: the chooser carries the name, the price and the item's address.
         tap(info.layoutShare)
         // The share tap starts a chooser; its EXTRA_INTENT holds the send intent whose EXTRA_TEXT
         // is checked.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the share tap started no activity"
+        }
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the share tap started $chooser, which holds no send intent"
+        }
+        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) {
+            "the send intent $send holds no text"
+        }
         // The message of the assertion is the shared text itself, so a failure prints what was
         // sent.
         assertTrue(text, text.startsWith("ロゴ刺繍 コットン Tシャツ  ¥75,650  https://") && "/item/70003/?af=808" in text)
@@ -98,6 +113,21 @@
         // A web sub-page: the shopper's page.
         tap(info.detailPsInfo.psImg)
         // Tapping the shopper's image puts a web view fragment on top.
-        assertTrue(waitFor { topFragment() is BmWebViewFragment })
+        assertComes("the shopper's web page on top", { topFragment() }) { topFragment() is BmWebViewFragment }
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with what was [expected] and with
+     * what [found] gives then; [found] is called only after the wait has given up.
+     */
+    private fun assertComes(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("waited in vain for $expected, found ${found()}")
+        }
+    }
+
+    /** Waits until [text] gives [expected]; a failure shows the text that was there instead. */
+    private fun assertTextComes(expected: String, text: () -> String) {
+        assertComes("the text $expected", text) { text() == expected }
     }
 }
